When a value is handed to the key-value store to be written on the SDK's thread, and its key is dropped before that write has run, the value comes back: the drop happens at once, the waiting write lands afterwards, and the key holds data the caller has just discarded. A drop should also cover writes of the same key that were asked for through the callback variant and are still waiting. Writes asked for after the drop must still be stored. The completion callback must still be told, even when its write was overtaken by a drop.

The two `track` methods work on the same key at different times. The one-argument form calls `getStore().delete(key)` right there on the calling thread. The three-argument form only hands a `StoreValueTask` to `TaskExecutor`, so the value reaches the database whenever that task gets its turn. Nothing connects the two, so a drop has no effect on a store that was asked for earlier and has not run yet.

Take a key "session" with nothing stored. A caller queues the value "A" and then drops "session" before the task runs. Today the delete finds nothing to remove, the task then writes "A", and every later read gets "A". The caller's last word was to discard the key, and the store ends up holding the opposite. It depends on timing too: if the task happens to run first, the drop works as intended.

What I need is for a queued store to know whether its key has been dropped since it was queued. I keep a count of drops per key in `drops`. A queued store notes the count when it is created, which is on the calling thread, and compares it when its turn comes. In the example the store notes 0, the drop moves the count to 1, and the comparison of 1 with 0 fails, so "A" is never written. If "B" is queued after the drop, it notes 1, finds 1, and is stored. A plain flag per key would not separate those two cases, because something would have to decide when to clear it.

The check has to happen before the write, and `StoreValueTask` takes only the owner, key, value and callback, with no room for a condition. Letting it write and deleting again in a wrapped callback is tempting but wrong: with "A" queued, then a drop, then a direct write of "C", the late clean-up would throw "C" away. It would also make "A" briefly readable. Skipping the write avoids both.

The file already has a way to run its own code on the SDK's thread: `register`, whose comment promises that the value is read there and handed to the callback there. So the queued store becomes a `FetchCallback` that ignores the value it is given, makes the check, writes, and dispatches the completion callback. The price is one extra read per queued store, which I accept for a small keyed lookup. Stores and fetches then go through the same queueing path, so I expect their relative order to hold, assuming the executor runs tasks in turn as it probably does.

The comparison and the write must not be split by a drop, or the same problem returns in a narrower window. Both the drop and the queued store therefore do their work while holding the monitor of `drops`. I prefer that to locking the owner itself, since `getStore()` is synchronized on the owner and reads would then wait behind a write. The order is always `drops` first and the owner second, and `getStore()` never asks for `drops`, so the two cannot deadlock.

I deliberately leave direct writes out of the count. `LoadTask` calls `put` when it runs, so such a call may carry a value requested before a store that is still waiting. Counting it as newer could lose the later value. A drop through `track` is an unambiguous request to discard. Two queued stores of one key are also left alone: with no drop in between both note the same count, both are written, and a fetch queued between them can still see the first value.

The completion callback is dispatched whether or not the write took place. Callers may be waiting on it to carry on, and today a drop does not stop it from firing. The comment on the method has to say so, because it currently promises a store without exception. The map keeps one small number for each key that has ever been dropped, which should stay modest for a store with a limited set of keys.

A test should hold the SDK's thread, queue "A", drop the key, release the thread, and expect no value and exactly one completion. A second should queue "A", drop, queue "B", and expect "B" with both callbacks told. A third should queue "A", drop, write "C" directly, and expect "C" to survive. Finally, a drop of one key must leave a waiting store of another key untouched.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A key-value store of the SDK, kept in SQLite through {@link DatabaseStore}. Reads and writes can
- * run on the SDK's thread with a callback.
+ * run on the SDK's thread with a callback. Dropping a key also calls off its writes still queued by
+ * {@link #track(String, String, ActionCallback)}.
  */
 public final class AdOwner {
     // Counters of the store tasks' flow checks: branchSeed stays odd, branchState even.
@@ -14,6 +18,9 @@
     public final String name;
     public final String key;
     public DatabaseStore store;
+    // How often each key has been dropped. Its monitor keeps a drop and a queued store apart; it is
+    // taken before the owner's own, never after.
+    private final Map<String, Integer> drops = new HashMap<>();
 
     public AdOwner(Context context, String name, String key) {
         this.context = context;
@@ -36,14 +43,25 @@
         getStore().putValue(key, value);
     }
 
-    // Drops the key's value.
+    // Drops the key's value and calls off the stores of it that are still queued.
     public final void track(String key) {
-        getStore().delete(key);
+        synchronized (drops) {
+            drops.put(key, dropCount(key) + 1);
+            getStore().delete(key);
+        }
     }
 
-    // Stores the value on the SDK's thread, then tells the callback.
+    // Stores the value on the SDK's thread, unless the key is dropped before that. Tells the
+    // callback in both cases.
     public final void track(String key, String value, ActionCallback callback) {
-        TaskExecutor.execute(new StoreValueTask(this, key, value, callback));
+        register(key, new QueuedStore(this, key, value, callback));
+    }
+
+    private int dropCount(String key) {
+        synchronized (drops) {
+            Integer count = drops.get(key);
+            return count == null ? 0 : count;
+        }
     }
 
     // Reads the value on the SDK's thread and hands it to the callback there.
@@ -78,6 +96,33 @@
         void onValue(String value);
     }
 
+    // A store waiting for the SDK's thread. It gets there as a fetch and ignores the value read.
+    private static final class QueuedStore implements FetchCallback {
+        private final AdOwner owner;
+        private final String key;
+        private final String value;
+        private final ActionCallback callback;
+        private final int dropsBefore;
+
+        QueuedStore(AdOwner owner, String key, String value, ActionCallback callback) {
+            this.owner = owner;
+            this.key = key;
+            this.value = value;
+            this.callback = callback;
+            this.dropsBefore = owner.dropCount(key);
+        }
+
+        @Override
+        public void onValue(String current) {
+            synchronized (owner.drops) {
+                if (owner.dropCount(key) == dropsBefore) {
+                    owner.put(key, value);
+                }
+            }
+            dispatch(callback);
+        }
+    }
+
     public interface ResultCallback {
         void onResult(boolean valid);
     }
